Pinching can shrink a photo or overlay until it all but vanishes, or grow it without end, and nothing lets the screen that owns the listener cap this. Callers should be able to set a smallest and largest scale for pinches. With no caps set, pinching behaves as it does now.

With two fingers down, `onTouch` divides the current finger distance by `lastDistance` and hands that factor to `transform`. `transform` multiplies the view's `scaleX` and `scaleY` by it, and does the same to a linked view if there is one. Nothing limits the result. A few quick pinches can leave a view almost nothing in size, which is then hard to grab again, or make it huge. The listener has no setting that lets a caller stop this.

I plan to add two public fields, `minScale` and `maxScale`, next to `callback`. Callers already create the listener and then set `callback` on it, so plain fields fit that style. The defaults are `0f` and `Float.POSITIVE_INFINITY`, so a listener with no caps set behaves exactly as today. I could clamp inside `apply`, but that runs on each view separately. The overlay and the linked photo could then end up with different scales and drift apart. Instead I correct the factor once in `onTouch`, using the touched view's scale, and pass that same factor to `transform`. Both views keep moving together, and the rotation from the same gesture still applies.

Edge cases matter here. A view may already be outside the bounds if something else set its scale. Simply clamping the target would snap it into range in one jump. So I only limit a pinch that moves further out of range. When shrinking, the factor becomes `Math.min(1f, minScale / current)`, which is never more than 1. When growing, it becomes `Math.max(1f, maxScale / current)`, which is never less than 1. I use `Math.abs(view.getScaleX())` as `current`, so a mirrored view with negative scale is never flipped by a negative factor. With a scale of zero the target is zero, so the grow branch never runs. The shrink branch gives `Math.min(1f, infinity)`, which is 1.

Example: scale 1, `minScale` 0.5, and a pinch giving 0.4. Today the view ends at 0.4. With the caps, the factor becomes 0.5 and the view stops at 0.5. A further pinch of 0.8 gives a target of 0.4, so the factor becomes `Math.min(1f, 1f)` = 1 and the scale stays put. A test should check that case, the default setting where nothing changes, and that a view already below `minScale` can still be pinched larger.

@@ -12,6 +12,12 @@
  */
 public class TouchMoveListener implements View.OnTouchListener {
     public TouchMoveCallback callback;
+    /**
+     * Bounds for the touched view's scale during a pinch; the linked view gets the same factor.
+     * By default the scale is not limited.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     private int lastCount;
     private float lastX, lastY, lastDistance, lastAngle;
@@ -25,7 +31,17 @@
             if (count == 1) {
                 transform(view, points[0] - lastX, points[1] - lastY, 1f, 0f);
             } else if (lastDistance > 0) {
-                transform(view, 0f, 0f, distance(points) / lastDistance, angle(points) - lastAngle);
+                float scale = distance(points) / lastDistance;
+                float current = Math.abs(view.getScaleX());
+                float target = current * scale;
+                // Only a pinch that leaves the bounds is held back, so a view already outside
+                // them does not snap.
+                if (scale < 1f && target < minScale) {
+                    scale = Math.min(1f, minScale / current);
+                } else if (scale > 1f && target > maxScale) {
+                    scale = Math.max(1f, maxScale / current);
+                }
+                transform(view, 0f, 0f, scale, angle(points) - lastAngle);
             }
         }
         // After a finger lifts, the next move starts a new baseline, so nothing jumps.
